The category item builder always turns every entry of the audio category list into a card. A screen that only has room for a few categories, such as a preview strip, cannot ask for fewer. It has to build everything and then trim the result itself, which means telling audio cards apart from the banner. The builder should accept an optional cap on how many audio category cards it produces, with zero meaning none. The cap should hold even when the response marks the audio list more than once. Existing callers must get exactly the cards they get today.

Today buildItems walks the topicinfo elements in server order. Each audioCategoryList element makes the builder loop over bean.getBody().getAudioCategoryList() and add one AudioCategoryCard per entry, with nothing that bounds that loop. A recmd element adds a single RecmdBannerCard carrying the whole response. The count, boyCategoryList, girlCategoryList and publishCategoryList types are skipped, and so is every other type. The only way to get fewer audio cards is to filter the returned list afterwards. The caller would have to pick out AudioCategoryCard instances and keep the banner where it is. That is a job the builder is better placed to do, since it already knows which cards are audio cards.

I want the limit to be an argument to the builder. The alternative, a setter or a static field, would leak between pages, because the method is static and shared. So I keep the existing two-argument buildItems and have it delegate to a new three-argument form, passing a public constant for "no limit". The one known caller, AudioCategoryDataProvider, calls the two-argument form and passes the result to addAll. It keeps compiling and keeps getting the full list in the same order.

For the limit's meaning I choose three cases. A negative value means unlimited, which is what the constant holds (-1). Zero means no audio cards at all. A positive value caps the total. Treating zero as "unlimited" would be a surprising reading for a caller that wants to hide the audio section. Treating negatives as an error would add an exception path the builder does not have today. The check sits at the top of the inner loop: if the cap is non-negative and the running count has reached it, the loop breaks. The count goes up only after a card is actually added.

The builder's own comment points out an edge case: two audioCategoryList elements add the whole list twice. I keep that behaviour when there is no cap, because changing it is a separate question. The running count, however, is declared once per call, outside the element loop, so the cap is a total across all markers rather than per marker. The second marker then fills only the room the first one left. I add a line to that comment saying so, because the old wording would otherwise suggest the duplication is unbounded in every case.

Cards that are not audio cards do not count against the cap. A recmd element still adds its banner at its own position whatever the cap is. The early return for a missing body, topicinfo or element list still returns an empty list before the count matters. The requestBean requirement for recmd elements is unchanged. The class header comment describes the result as one card per entry, so it gets a sentence about the optional cap.

Take a response with elements [recmd, audioCategoryList] and five audio categories. Today it yields the banner followed by five AudioCategoryCard items. With the new form and a cap of 3 it yields the banner and the first three categories, in list order. With a cap of 0 it yields just the banner. With the two-argument form or the constant it yields all six items, as before.

Now take two audioCategoryList elements over the same five categories. Today that gives ten audio cards. With a cap of 7 it gives five from the first marker and two from the second. With a cap of 4 the first marker stops after four and the second adds nothing.

Tests should cover several cases. The two-argument and unlimited forms should return identical lists. A positive cap should keep the first N categories in order. Zero should produce no audio cards. The cap should hold across duplicate markers. A banner should keep its position and never be counted. A null body should still produce an empty list with any cap.

@@ -3,7 +3,8 @@
  * walks the topicinfo elements in server order and maps each element type to zero or more cards.
  * An audioCategoryList element becomes one AudioCategoryCard per entry, and a recmd element
  * becomes a single RecmdBannerCard bound to the whole response. Every other type adds nothing. The
- * result is never null, so callers can addAll it directly.
+ * result is never null, so callers can addAll it directly. An optional cap limits how many
+ * AudioCategoryCard items are produced in total; the two-argument form applies no cap.
  */
 package com.qq.reader.module.bookstore.bean;
 
@@ -17,9 +18,26 @@
 public class AudioCategoryItemFactory {
     private static final String TAG = "a";
 
+    /**
+     * Passed as maxAudioCategories to emit every audio category card, which is what the
+     * two-argument buildItems does.
+     */
+    public static final int NO_AUDIO_CATEGORY_LIMIT = -1;
 
     public static List<BaseDataItem> buildItems(NativeBookCategoryProviderRequestBean requestBean, NativeBookCategoryProviderResponseBean bean) {
+        return buildItems(requestBean, bean, NO_AUDIO_CATEGORY_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument form, but emits at most maxAudioCategories AudioCategoryCard
+     * items in total, counted across every audioCategoryList element in the response. A negative
+     * value means no limit and zero leaves the audio cards out entirely. Other cards, such as the
+     * recmd banner, are not counted and keep their positions.
+     */
+    public static List<BaseDataItem> buildItems(NativeBookCategoryProviderRequestBean requestBean, NativeBookCategoryProviderResponseBean bean,
+                                                int maxAudioCategories) {
         List<BaseDataItem> items = new ArrayList<>();
+        int audioCategoryCount = 0;
         // A missing level at any depth yields an empty list rather than null; for instance a body
         // without topicinfo produces zero cards.
         if (bean == null || bean.getBody() == null || bean.getBody().getTopicinfo() == null || bean.getBody().getTopicinfo().getElements() == null) {
@@ -46,13 +64,19 @@
             if ("audioCategoryList".equalsIgnoreCase(type)) {
                 // The element only marks where the audio cards go; their data comes from the
                 // body's audioCategoryList, so two such elements would add the whole list twice.
+                // maxAudioCategories counts cards from every such element together, so a second
+                // copy only fills whatever room the first one left.
                 List<AudioCategory> list = bean.getBody().getAudioCategoryList();
                 if (list != null) {
                     AudioCategoryCard card = null;
                     for (AudioCategory category : list) {
+                        if (maxAudioCategories >= 0 && audioCategoryCount >= maxAudioCategories) {
+                            break;
+                        }
                         card = new AudioCategoryCard();
                         card.setData(category);
                         items.add(card);
+                        audioCategoryCount++;
                     }
                 }
 
